Settings can only move forward from a first launch. Once a tip or cartoon flag has been set it stays set, and the first-install flag, volumes and energy timer cannot go back to their starting state. The first-launch defaults exist only as bare numbers inside the load code (0.5 for the volumes; 19, 59 and 0 for the timer), so any reset would have to copy them. Players need a way to see the tips and animations again, and a full "restore defaults" that resets both the stored and the in-memory values together.

The class keeps two volumes, an energy timer made of minute, second and timeSeconds, and a set of one-shot boolean flags. Each tip and cartoon flag is a SharedPreferences key that flips from missing to true on first use. isShowTip and isShowAnimation both read the key with a default of false. When the key is unset they call changeFlag, which stores true, and they return false. Every later call returns true. changeFirstInstallFlag stores false under FIRST_FLAG, and getFirstInstallFlag then returns false for good. Nothing in the class writes a flag back to its missing state, so every one of these transitions is permanent.

The defaults raise a second problem. loadMusicAndSound passes 0.5f as the fallback for both volume keys. loadEnergyTime passes 59 for the second, 19 for the minute and 0 for timeSeconds. These are the first-launch values, but they appear only as literals in those calls. A reset that wants to reproduce the first-launch state would need the same numbers in a second place, and the two copies could drift apart.

I want to name the defaults once as public constants. DEFAULT_VOLUMN is 0.5f. DEFAULT_MINUTE, DEFAULT_SECOND and DEFAULT_TIME_SECONDS are 19, 59 and 0L. The load methods will use them in place of the literals, so their behaviour stays exactly the same: a first launch still reads 0.5 for each volume, and 19, 59 and 0 for the timer. The spelling DEFAULT_VOLUMN follows the class's existing volumn naming. The settings dialog already uses a constant with that name as the level it toggles to. It probably defines its own, and a public constant on this class does not clash with it.

The user-facing feature has three parts. resetTips clears every tip flag so each tip shows once more. resetAnimations clears every cartoon flag. restoreDefaults does the full reset. I keep tips and animations separate because "show me the tutorial again" and "reset everything" are different requests, and the narrow one should not also reset the energy timer or the volumes.

For tips, the set of keys is closed and already declared: TIP_KEY, TIP_HELP, TIP_PROHELP, TIP_BUYPAOPAO, TIP_BOMB, TIP_HEIDONG, TIP_SWICH, TIP_CHAIQU, TIP_DOUBLE, TIP_FENSHAN and TIP_ZHEXIAN. I gather them into a private array and remove each one. Cartoons are different. The layer code builds the key as "cartoon_" plus a pid, so the four CARTOON_ constants may not cover every key that has actually been stored. A fixed list would leave a higher pid flagged forever. Instead I walk preferences.getAll().keySet() and remove every key that starts with a private "cartoon_" prefix. getAll returns a snapshot, and Editor.remove changes nothing until commit, so removing keys while iterating is safe. This needs no new import, because the loop only uses the key set.

restoreDefaults must reset memory as well as storage. Otherwise the singleton would keep serving the old values until the next load. It sets soundVolumn and musicVolumn to DEFAULT_VOLUMN and the timer fields to their defaults. It then writes all five values with one editor and removes FIRST_FLAG, IS_FIRST_USE and IS_SHOW_GIFT. Finally it runs the same tip and cartoon removal as the narrow resets and commits once. A single commit means a crash partway through cannot leave the volumes reset while the flags are not.

I considered routing the volumes through setMusicVolumn. That would push the level to playing music, but setMusicVolumn calls BaseActivity.bm.setBackgroundVolume with no guard. restoreDefaults may run from a menu when no music object exists, so I assign the field directly and push the new level only when bm is not null. That gives the same audible result without adding a failure path.

Reusing save and saveEneryTime would have meant two or three separate commits, and each opens its own editor. Writing the keys inline under the same names those methods use (sound_volumn_str, music_volumn_str, strTimeSeconds, strminute, strsecond) keeps the stored format identical. A later load reads them back unchanged. Old saves are unaffected because no key is renamed and no type changes.

One asymmetry remains, and the method comment should state it. loadEnergyTime always reads the file named by SETTING_FILE_NAME through the Director's context, while restoreDefaults, like saveEneryTime, writes to whatever preferences it is given. For the timer reset to survive a reload, the caller must pass that same file. The settings dialog already opens it by that name when saving, so it is the natural caller.

Two examples. Today, after isShowTip(prefs, TIP_BOMB) has been called once, every later call returns true with no way back. After resetTips(prefs), the next call returns false again and re-sets the key, and the call after that returns true. For the timer, take an instance holding minute 0, second 4 and timeSeconds 99, the values the existing test builds. Today nothing short of clearing app data brings them back to 19 and 59. After restoreDefaults on the SETTING_FILE_NAME preferences, the getters return 19, 59 and 0 straight away, a fresh loadEnergyTime returns 0, and getFirstInstallFlag returns true because its key is gone.

Several comments become false and need mending. The soundVolumn comment says the field stays 0.0 until loadMusicAndSound or setSoundVolumn runs. It must now also list restoreDefaults. The timer-field comment says they are filled by loadEnergyTime or the setters, and it too must add restoreDefaults. The comment inside loadEnergyTime that lists 59, 19 and 0 stays accurate, since the constants keep those values. The disposal comment is also still right: a fresh instance starts at zero, not at the defaults, until something loads or restores them.

Edge cases. A key absent when removed is a no-op for the editor. Preferences holding other non-cartoon keys with unrelated prefixes are untouched, because the prefix check is exact and case-sensitive. Calling restoreDefaults twice in a row leaves the same state. The tip array is declared after the constants it lists, and those are compile-time constants anyway, so initialisation order is not a concern.

A test should check several things. Calling isShowTip twice returns false then true, resetTips makes the next call false again, and the same holds for isShowAnimation with a cartoon_ key above 4. After setting minute, second and timeSeconds and calling saveEneryTime, restoreDefaults should make loadEnergyTime return 0 with getMinute 19 and getSecond 59. getFirstInstallFlag should return true after changeFirstInstallFlag followed by restoreDefaults. loadMusicAndSound on that file should yield 0.5 for both volumes. A check on an empty preferences file should confirm the load defaults did not move.

@@ -53,8 +53,13 @@
 	public static final String SETTING_FILE_NAME = "myCustomSharedPrefs";
 
 	/**
-	 * Stays 0.0 until loadMusicAndSound or setSoundVolumn runs, so effects played before that
-	 * point are silent.
+	 * Volume used when none has been saved yet, and the level restoreDefaults puts back.
+	 */
+	public static final float DEFAULT_VOLUMN = 0.5f;
+
+	/**
+	 * Stays 0.0 until loadMusicAndSound, setSoundVolumn or restoreDefaults runs, so effects played
+	 * before that point are silent.
 	 */
 	private float soundVolumn = 0.0f;
 	private float musicVolumn = 0.0f;
@@ -63,8 +68,15 @@
 	public static final String strminute = "minute";
 	public static final String strsecond = "second";
 	/**
-	 * The three timer fields are filled by loadEnergyTime or the setters, and saveEneryTime writes
-	 * them back.
+	 * Timer values used when none has been saved yet, and the ones restoreDefaults puts back.
+	 */
+	public static final int DEFAULT_MINUTE = 19;
+	public static final int DEFAULT_SECOND = 59;
+	public static final long DEFAULT_TIME_SECONDS = 0L;
+
+	/**
+	 * The three timer fields are filled by loadEnergyTime, restoreDefaults or the setters, and
+	 * saveEneryTime writes them back.
 	 */
 	public int minute;
 	public int second;
@@ -73,8 +85,8 @@
 	public void loadMusicAndSound(SharedPreferences mSharedPreferences)
 	{
 		// When a key was never saved, as on a first launch, each volume reads as 0.5.
-		musicVolumn = mSharedPreferences.getFloat(music_volumn_str, 0.5f);
-		soundVolumn = mSharedPreferences.getFloat(sound_volumn_str, 0.5f);
+		musicVolumn = mSharedPreferences.getFloat(music_volumn_str, DEFAULT_VOLUMN);
+		soundVolumn = mSharedPreferences.getFloat(sound_volumn_str, DEFAULT_VOLUMN);
 	}
 
 	public long loadEnergyTime()
@@ -84,11 +96,11 @@
 		// values to round-trip. On a first launch the defaults are second 59, minute 19 and
 		// timeSeconds 0.
 		second = Director.getInstance().getContext().getSharedPreferences(SETTING_FILE_NAME, Activity.MODE_PRIVATE)
-				.getInt(strsecond, 59);
+				.getInt(strsecond, DEFAULT_SECOND);
 		minute = Director.getInstance().getContext().getSharedPreferences(SETTING_FILE_NAME, Activity.MODE_PRIVATE)
-				.getInt(strminute, 19);
+				.getInt(strminute, DEFAULT_MINUTE);
 		timeSeconds = Director.getInstance().getContext().getSharedPreferences(SETTING_FILE_NAME, Activity.MODE_PRIVATE)
-				.getLong(strTimeSeconds, 0);
+				.getLong(strTimeSeconds, DEFAULT_TIME_SECONDS);
 		return timeSeconds;
 	}
 
@@ -250,6 +262,18 @@
 	public static final String CARTOON_4 = "cartoon_4";
 
 	/**
+	 * Every tip key that isShowTip may set, cleared together by resetTips.
+	 */
+	private static final String[] TIP_KEYS = { TIP_KEY, TIP_HELP, TIP_PROHELP, TIP_BUYPAOPAO, TIP_BOMB,
+			TIP_HEIDONG, TIP_SWICH, TIP_CHAIQU, TIP_DOUBLE, TIP_FENSHAN, TIP_ZHEXIAN };
+
+	/**
+	 * Animation keys are built as this prefix plus an id, so they are matched by prefix rather
+	 * than listed.
+	 */
+	private static final String CARTOON_PREFIX = "cartoon_";
+
+	/**
 	 * The first call for a key finds no stored true, stores true and returns false, and every
 	 * later call returns true. For example, isShowTip(prefs, TIP_BOMB) returns false the first
 	 * time and true the second.
@@ -307,6 +331,79 @@
 
 	}
 
+	/**
+	 * Clears every tip flag, so isShowTip returns false once more for each tip.
+	 */
+	public void resetTips(SharedPreferences preferences)
+	{
+		Editor edit = preferences.edit();
+		removeTipKeys(edit);
+		edit.commit();
+	}
+
+	/**
+	 * Clears every stored animation flag, whatever its id, so isShowAnimation returns false once
+	 * more for each of them.
+	 */
+	public void resetAnimations(SharedPreferences preferences)
+	{
+		Editor edit = preferences.edit();
+		removeAnimationKeys(preferences, edit);
+		edit.commit();
+	}
+
+	/**
+	 * Puts the settings back to their first-launch state, in memory and in the given preferences,
+	 * with one commit. Both volumes return to DEFAULT_VOLUMN and the new music level reaches any
+	 * music already playing. The energy timer returns to its defaults, getFirstInstallFlag reads
+	 * true again and every tip and animation shows as if new. loadEnergyTime always reads the file
+	 * named by SETTING_FILE_NAME, so pass that file for the timer reset to be loaded back.
+	 */
+	public void restoreDefaults(SharedPreferences preferences)
+	{
+		soundVolumn = DEFAULT_VOLUMN;
+		musicVolumn = DEFAULT_VOLUMN;
+		if (BaseActivity.bm != null)
+		{
+			BaseActivity.bm.setBackgroundVolume(musicVolumn);
+		}
+		minute = DEFAULT_MINUTE;
+		second = DEFAULT_SECOND;
+		timeSeconds = DEFAULT_TIME_SECONDS;
+
+		Editor edit = preferences.edit();
+		edit.putFloat(sound_volumn_str, soundVolumn);
+		edit.putFloat(music_volumn_str, musicVolumn);
+		edit.putLong(strTimeSeconds, timeSeconds);
+		edit.putInt(strminute, minute);
+		edit.putInt(strsecond, second);
+		edit.remove(TAG_FIRST_FLAG);
+		edit.remove(IS_FIRST_USE);
+		edit.remove(IS_SHOW_GIFT);
+		removeTipKeys(edit);
+		removeAnimationKeys(preferences, edit);
+		edit.commit();
+	}
+
+	private void removeTipKeys(Editor edit)
+	{
+		for (String key : TIP_KEYS)
+		{
+			edit.remove(key);
+		}
+	}
+
+	private void removeAnimationKeys(SharedPreferences preferences, Editor edit)
+	{
+		for (String key : preferences.getAll().keySet())
+		{
+			if (key.startsWith(CARTOON_PREFIX))
+			{
+				edit.remove(key);
+			}
+		}
+	}
+
 	public void playSound(String soundPath)
 	{
 		// The cast needs the Director's context to be an Activity. Sounds are found only after
